When a RELEVANCE_CHECK status request fails, UpgradeReporter records the account as not relevant, although nothing was learned about it. Not-relevant counts therefore mix real answers with failed requests. The relevance events also carry only the uid, so the status behind them is lost, and they are sent even when account upgrade reporting is switched off.

A relevance event should be sent only when the check returned a status, should include that status, and should respect the reporting switch like the status request event. The status request event itself, failures included, must stay as it is.

The trouble starts at the end of reportAccountType. After the status request event goes out, a request of type RELEVANCE_CHECK also calls reportUpgradeResult with a boolean, computed as result.getOrNull()?.shouldAccountBeUpgraded() ?: false. That expression folds two different situations into one false: a status that says the account should not be upgraded, and a failed Result that holds no status at all. From then on, reportUpgradeResult cannot tell them apart, and it sends NotRelevantEvent for both.

That matters because NotRelevantEvent reads as a statement about the account. A request that failed with an IOException says something about the request and nothing about the account. Anyone who compares relevant with not-relevant counts therefore gets a not-relevant share that grows whenever requests fail, and the event itself gives no means of removing those cases.

Two further weaknesses sit in the same function. The event carries only UidParam, so it does not say which status led to the verdict, even though the caller has it at hand. It also goes straight to reporter.sendParam, which bypasses enabled. The present comments say this openly: the relevance event can be sent while the status request event for the same call is suppressed. With the switch off, a reader gets verdicts with no trace of the requests behind them.

I treat these as one problem, because a relevance event is only useful if it rests on a real answer, shows that answer and appears alongside the request it came from. The natural remedy is to stop reducing the outcome to a boolean at the call site. If reportUpgradeResult receives the whole Result<ResultStatus>, it can see whether there is a status, decide the verdict from it, and put the same Result into the event.

Inside the function, getOrNull followed by an early return is enough to separate the cases. ResultStatus is not nullable in this signature, so null from getOrNull can only mean failure. The verdict still comes from shouldAccountBeUpgraded, as it does today. I do not want to spell out a second list of statuses here, because that rule belongs to the API function and a copy could drift away from it.

I considered a three-valued verdict with an explicit unknown case. It would document the failure, but its only effect would be to send nothing, so it adds a type where one return does the job. A separate event for failed checks would duplicate information, because the status request event already receives the failed result through ConvertedResultParam. It would also mean a new event outside this class. Sending neither relevance event is the honest choice, and the failure is still reported in the place where it belongs.

For the status I reuse ConvertedResultParam with StatusNameMapper, exactly as the status request event does. A given status then has the same text on both events, and StatusNameMapper remains the single place where the names are chosen. The gain is that different statuses behind the same verdict become distinguishable. NOT_NEEDED and SKIPPED, for example, probably both end in NotRelevantEvent, and today they look identical there.

Sending through report instead of reporter.sendParam is what brings the switch into play, since the existing comment already contrasts the direct path with the one that can be suppressed. Once nothing calls the reporter directly, the class no longer needs its own private property for it. The constructor parameter can simply be handed to BaseReporter, and the sendParam import goes away. ReporterFactory builds the class with two positional arguments, and that call keeps working because the order and types of the parameters do not change.

Take a failed result with type RELEVANCE_CHECK and reporting enabled. Today it produces UpgradeStatusRequestEvent with the failed result, followed by NotRelevantEvent with the uid. Afterwards it produces only UpgradeStatusRequestEvent. With reporting disabled, the same input yields a lone NotRelevantEvent today and nothing afterwards. For a successful NEEDED, which shouldAccountBeUpgraded probably accepts, RelevantEvent carries just the uid today, and afterwards it also carries the status, which the mapper writes as "needed".

The consequences for whoever reads these events should be stated plainly. Not-relevant counts can fall, because failed checks leave them, and both relevance events stop in installations where the reporting switch is off. A chart that spans the change will probably show a step, and that step is the correction itself. The events keep their identities and still carry the uid; the status is an additional parameter. I should still check that no dashboard depends on relevance events arriving while reporting is disabled.

The comments have to move with the behaviour. The class comment explains why the reporter is kept as a property, the one on reportUpgradeResult says that the event is sent regardless of enabled, and the block in reportAccountType describes a failure counting as not possible. All three would become false. The file header should also say that only a request that returns a status triggers a relevance event, and the mapper's comment should mention that its names now serve the relevance events too, since renaming one there affects both.

Tests should call reportAccountType with a fake EventReporter and pin down four things. A failed RELEVANCE_CHECK sends the status request event and neither relevance event. A successful one sends exactly one relevance event, chosen by shouldAccountBeUpgraded and carrying the mapped status, and running this for every ResultStatus constant is cheap. With isAccountUpgradeReportingEnabled returning false, a RELEVANCE_CHECK sends nothing. Finally, any other AccountType sends only the status request event, which guards the condition that stays in place. The failed case is the most important of the four, because the old fallback to false is easy to bring back by accident.

@@ -2,7 +2,9 @@
  * Reports the account upgrade flow for one uid: step events, status request and actualize calls
  * with their Result outcomes, and the upgrade URL. Successful values are turned into strings by
  * the private mapper objects passed into ConvertedResultParam. A status request of type
- * RELEVANCE_CHECK also triggers a relevant or not-relevant event through reportUpgradeResult.
+ * RELEVANCE_CHECK that returns a status also triggers a relevant or not-relevant event through
+ * reportUpgradeResult, and that event carries the status. A RELEVANCE_CHECK request that fails
+ * triggers neither of them, because it says nothing about the account.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -19,17 +21,16 @@
 import com.yandex.passport.internal.report.ConvertedResultParam
 import com.yandex.passport.internal.report.EventReporter
 import com.yandex.passport.internal.report.UidParam
-import com.yandex.passport.internal.report.sendParam
 import com.yandex.passport.internal.upgrader.AccountType
 import com.yandex.passport.internal.upgrader.UpgradeSource
 import kotlinx.serialization.serializer
 
 /**
- * The reporter is kept as a private property as well as passed to BaseReporter, because
- * reportUpgradeResult calls it directly.
+ * Events go out through the helpers of BaseReporter and never straight to the reporter, so
+ * [enabled] applies to the relevance events in the same way as to the status request event.
  */
 internal class UpgradeReporter(
-    private val reporter: EventReporter,
+    reporter: EventReporter,
     private val feature: FeatureToggles
 ) : BaseReporter(reporter) {
     override val enabled: Boolean
@@ -44,18 +45,32 @@
     fun reportFailed(uid: Uid) = reportUid(AccountUpgradeEvent.UpgradeEvent.UpgradeSuccessEvent, uid)
 
     /**
-     * Sent regardless of [enabled].
+     * Sends the verdict of a relevance check together with the status it was drawn from, so that
+     * different statuses leading to the same event can still be told apart.
+     *
+     * A failed check has no status and therefore no verdict, so nothing is sent for it. The
+     * failure itself is already part of the status request event.
      */
-    private fun reportUpgradeResult(uid: Uid, wasUpgradePossible: Boolean) {
-        reporter.sendParam(
-            if (wasUpgradePossible)
+    private fun reportUpgradeResult(uid: Uid, result: Result<ResultStatus>) {
+        val status = result.getOrNull() ?: return
+
+        report(
+            if (status.shouldAccountBeUpgraded())
                 AccountUpgradeEvent.RelevanceCheckEvent.RelevantEvent
             else
                 AccountUpgradeEvent.RelevanceCheckEvent.NotRelevantEvent,
-            UidParam(uid)
+            UidParam(uid),
+            ConvertedResultParam(result, StatusNameMapper)
         )
     }
 
+    /**
+     * Reports the outcome of a status request, whether it succeeded or failed.
+     *
+     * For [AccountType.RELEVANCE_CHECK] a successful [result] is followed by a second event that
+     * tells whether the account is relevant for an upgrade. A failed [result] is reported by the
+     * status request event only.
+     */
     fun reportAccountType(uid: Uid, type: AccountType, result: Result<ResultStatus>) {
         report(
             AccountUpgradeEvent.UpgradeStatusEvent.UpgradeStatusRequestEvent,
@@ -63,15 +78,10 @@
             AccountTypeParam(type),
             ConvertedResultParam(result, StatusNameMapper)
         )
-        // Only the RELEVANCE_CHECK type yields the relevance event. A failed result gives null
-        // from getOrNull and so counts as not possible; for example, Result.failure(e) leads to
-        // NotRelevantEvent. Because that path bypasses enabled, the relevance event can be sent
-        // even when the status request event above was suppressed.
+        // Only the RELEVANCE_CHECK type yields the relevance event. The whole result is handed
+        // over, so that a failure is not mistaken for a negative answer.
         if (type == AccountType.RELEVANCE_CHECK) {
-            reportUpgradeResult(
-                uid = uid,
-                wasUpgradePossible = result.getOrNull()?.shouldAccountBeUpgraded() ?: false
-            )
+            reportUpgradeResult(uid, result)
         }
     }
 
@@ -93,6 +103,9 @@
     }
 
     /**
+     * Names the status for the status request event and for the relevance events alike, so a
+     * changed name shows up in both.
+     *
      * The when has no else branch, so adding a ResultStatus constant will not compile until it
      * gets a name here.
      */
